When a new Config reaches the dots fragment while it is already on screen, the background and the dots jump to the new colors in a single frame. Next to the bounce and blink animations, that looks like a flicker. Please make a later color change fade in briefly, starting from the colors the user currently sees, even if an earlier fade is still under way. The first colors given to a newly created view should still appear immediately, and a config that resolves to the colors already shown should cause no fade.

applyConfig resolves a primary and a secondary color and then goes straight on to set the color filters. Nothing records which colors were applied before, so every call behaves like the first one and the new tint replaces the old tint in one step. That is right for a view that has just been created, but it is abrupt for one the user is already watching. A second config probably arrives in normal use, because the fragment is an ApiRequest.Listener and a cached config may be applied before a fresh one comes back.

A fade needs a known starting point, so the fragment has to remember the colors it last applied. I keep them in two nullable fields, where null means that the current view has no tint yet. Reading the color back from the background is not a good alternative: the newer branch stores a BlendModeColorFilter and the older one goes through a PorterDuff overload, so I would need separate handling per API level. Remembering two Ints works for both.

The existing filter code can stay as it is if it moves into a private function that takes the two colors. applyConfig then decides between one direct call to that function and a ValueAnimator that calls it on every frame with interpolated colors. I prefer one animator running from 0 to 1 over one animator per color, because the background and the dots then stay in step and there is only one object to cancel. ArgbEvaluator does the interpolation, since treating a packed ARGB value as a plain integer would produce unrelated colors along the way. A duration of 300 ms is long enough to remove the jump and short enough not to compete with the blinking.

Take a view tinted with primary 0xFF0000FF that receives a config resolving to primary 0xFFFF0000, with the secondary color unchanged. Today the background goes from blue to red within the one call. With the change, the first frame still shows 0xFF0000FF, the following frames mix the two, and the frame at fraction 1 lands on 0xFFFF0000. The secondary color is evaluated between two equal values, so the dots keep their color throughout.

Now take a config that resolves to exactly the colors already shown. Here a fade would run for 300 ms without any visible effect, so I compare both pairs first and apply the colors directly when they match. This also covers a fragment whose own config supplies both colors: that config wins over the given one, so the targets are the same on every call.

A config that arrives in the middle of a fade needs care. Two running animators would overwrite each other's colors, so applyConfig cancels the previous one before it reads the starting colors. Cancelling leaves the colors of the last frame in place, and because the remembered fields are updated on every frame, the next fade starts from what is actually on screen rather than from the old target.

A recreated view is the other case. The fragment's fields can outlive a view, and the new backgrounds carry no tint, so fading from the remembered colors would start from something the user does not see there. f0 therefore cancels any running fade and sets both fields back to null before anything else, which makes the first call for the new view apply its colors directly. The comment on dots also has to change, because the safe calls it mentions move out of applyConfig into the new function.

A test should pin down four cases: the first config after f0 is applied synchronously, a different second config begins at the old colors and ends at the new ones, an identical config starts no animator, and a third config sent halfway through continues from the intermediate color. The public signature of applyConfig stays the same, but a caller will notice that the final colors may now arrive up to about 300 ms after it returns. ValueAnimator also needs a thread with a Looper; listeners are probably called on the main thread already, but that should be checked in ApiRequest.

@@ -7,6 +7,8 @@
  */
 package fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -27,11 +29,17 @@
     private lateinit var dotsWrapper: ViewGroup
     /**
      * Holds three slots that f0 fills with the wrapper's children; slots left null are skipped by
-     * the safe calls in applyConfig.
+     * the safe calls in applyColors.
      */
     private val dots: Array<View?> = arrayOfNulls(3)
     private var config: Config? = null
     private val configKey = "customConfig"
+
+    // Colors the current view shows right now, or null while it has not been tinted yet
+    private var shownPrimary: Int? = null
+    private var shownSecondary: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+    private val fadeDuration = 300L
 
     constructor() : super(R.layout.fragment_dots)
 
@@ -53,6 +61,11 @@
     }
 
     override fun f0(view: View, savedInstanceState: Bundle?) {
+        // A new view starts untinted, so its first colors must not fade from those of an old view
+        colorAnimator?.cancel()
+        shownPrimary = null
+        shownSecondary = null
+
         dotsWrapper = view.findViewById(R.id.dots)
         view.setAnimation(AnimationUtils.loadAnimation(A(), R.anim.bounce))
 
@@ -80,6 +93,7 @@
     /**
      * Each color falls back in three steps; e.g. with no own config and a given config lacking a
      * primary color, primary becomes the R.color.primary resource.
+     * The first colors of a view are set at once; later ones fade in from the colors shown.
      */
     fun applyConfig(config: Config) {
         // Colors from the fragment's own config win over the given one
@@ -89,6 +103,33 @@
         val secondary = this.config?.layer?.repository?.colors?.secondary
             ?: config.layer?.repository?.colors?.secondary
             ?: ContextCompat.getColor(k0(), R.color.secondary)
+
+        // Cancelling keeps the last frame's colors, so the next fade continues from there
+        colorAnimator?.cancel()
+        val fromPrimary = shownPrimary
+        val fromSecondary = shownSecondary
+        if (fromPrimary == null || fromSecondary == null ||
+            (fromPrimary == primary && fromSecondary == secondary)) {
+            applyColors(primary, secondary)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDuration
+            addUpdateListener {
+                applyColors(
+                    evaluator.evaluate(it.animatedFraction, fromPrimary, primary) as Int,
+                    evaluator.evaluate(it.animatedFraction, fromSecondary, secondary) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(primary: Int, secondary: Int) {
+        shownPrimary = primary
+        shownSecondary = secondary
 
         // API 29 and later use BlendModeColorFilter, while older versions use the PorterDuff
         // setColorFilter overload with the same SRC_ATOP mode.
